A workspace invoker accepts any target with any kind, and a mismatch only surfaces later, when invoke casts the target and throws ClassCastException. By then the code that built the invoker is long gone, so the failure is hard to trace. The 29 numbered kinds plus the catch-all default also leave callers guessing which class a kind expects.

Callers should be able to ask which target class a kind, or an existing invoker, expects. They should also be able to build an invoker that rejects a mismatched target at once. The plain constructor and invoke must behave exactly as they do now.

Today `invoke` is the only place that knows the link between a kind and a target class. Each case casts `target` to one specific class and passes it to that class's static method. The default arm takes every byte not matched by cases 0 to 28, negative values included, and casts to the blocking service-accounts `WorkspaceServiceImpl`. The constructor stores both values without looking at them.

So a wrong pairing is only caught when the deferred call finally runs, and it shows up as a ClassCastException thrown from inside `invoke`. That can be far from where the invoker was built. A thunk is meant to be created in one place and run in another, so a late failure like this is the hardest kind to trace back.

What is missing is a way to ask the question without making the call. I want a static `targetTypeFor(byte kind)` that returns the class `invoke` would cast to for that kind. I also want an instance `targetType()` that applies it to the stored kind.

On top of that lookup I want a static factory, `checked(Object target, byte kind)`. It compares the target with the expected class and throws IllegalArgumentException straight away on a mismatch. The message names the kind, the expected class and the actual class. Otherwise it returns a normal invoker.

I am not putting this check in the constructor. Existing code may build invokers in a different order, or rely on the current behaviour, and the task says the constructor and `invoke` must stay as they are. Making the check opt-in through a factory leaves every current call site alone. It also gives new code an early, readable failure.

Null needs care. A cast of null succeeds in Java, so `invoke` with a null target passes null on to the static method and does not throw ClassCastException. Whatever that method then does with null is outside this class. `Class.isInstance(null)` returns false, so a naive check would reject something `invoke` accepts today. I therefore skip the check when `target` is null, so `checked` refuses exactly the targets that the cast in `invoke` would refuse.

The lookup must mirror `invoke` exactly. That means the same imported short names where `invoke` uses them, and the same fully qualified names where classes share a simple name. For example, case 0 is the imported federation-rules `WorkspaceAddParams.Body`, case 7 is the imported beta service-accounts `WorkspaceListPageResponse`, and case 26 is the imported beta federation-rules `WorkspaceServiceImpl`.

The default arm matters most. Its comment says any byte outside 0 to 28 works only with the blocking service-accounts `WorkspaceServiceImpl`. So `targetTypeFor` also returns that class from its own default rather than throwing. Otherwise a kind that `invoke` handles would be reported as having no valid target. I also extend that comment so it points at the lookup, which keeps the two switches visibly tied together.

Two examples. `new WorkspaceInvoker("x", (byte) 13)` builds fine today, and its `invoke` throws ClassCastException because "x" is not a `WorkspaceMember`. That stays true. With the change, `WorkspaceInvoker.checked("x", (byte) 13)` throws IllegalArgumentException at creation, naming `WorkspaceMember`'s class and `java.lang.String`. Second, `targetTypeFor((byte) -1)` returns `com.anthropic.services.blocking.organization.serviceaccounts.WorkspaceServiceImpl.class`, the same class the default arm of `invoke` casts to for -1.

The class javadoc, the `target` field javadoc and the `invoke` javadoc each gain a sentence. They now say which class the target must have and where to find that out. Before, they only said that the target is passed on and that the result is returned unchanged.

A test should check that for every kind from 0 to 28, `targetTypeFor` returns a class whose instance does not make `invoke` throw ClassCastException. It should check that a kind such as 29 or -1 maps to the same class as the default arm. It should also check that `checked` accepts null and matching targets, and that it rejects a mismatched target with IllegalArgumentException.

@@ -21,12 +21,15 @@
 
 /**
  * Calls the static accessor of the workspace model or service picked by
- * {@code kind} on the wrapped target.
+ * {@code kind} on the wrapped target. The class each kind expects is reported by
+ * {@link #targetTypeFor(byte)}, and {@link #checked(Object, byte)} rejects a mismatched target
+ * when the invoker is built instead of when it is invoked.
  */
 public final class WorkspaceInvoker implements Thunk {
 
     /**
-     * Passed as the sole argument of the static method that kind selects.
+     * Passed as the sole argument of the static method that kind selects. It must be null or an
+     * instance of {@link #targetType()} for invoke to succeed.
      */
     public final Object target;
 
@@ -41,7 +44,21 @@
     }
 
     /**
-     * Returns whatever the selected method returns, with no check or conversion.
+     * Like the constructor, but throws IllegalArgumentException at once when a non-null target is
+     * not an instance of the class that kind expects, instead of ClassCastException on invoke.
+     */
+    public static WorkspaceInvoker checked(Object target, byte kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of class "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+        return new WorkspaceInvoker(target, kind);
+    }
+
+    /**
+     * Returns whatever the selected method returns, with no check or conversion. A non-null target
+     * that is not an instance of {@link #targetType()} makes this throw ClassCastException.
      */
     @Override
     public final Object invoke() {
@@ -123,9 +140,55 @@
                 return com.anthropic.services.blocking.organization.federation.rules.WorkspaceServiceImpl.a((com.anthropic.services.blocking.organization.federation.rules.WorkspaceServiceImpl) target);
             // Every byte not matched above, negative values included, lands here, so a kind
             // outside 0 to 28 works only with a blocking service-accounts WorkspaceServiceImpl
-            // target.
+            // target; targetTypeFor reports that same class for such kinds.
             default:
                 return com.anthropic.services.blocking.organization.serviceaccounts.WorkspaceServiceImpl.a((com.anthropic.services.blocking.organization.serviceaccounts.WorkspaceServiceImpl) target);
         }
     }
+
+    /**
+     * Returns the class the target must belong to for invoke to succeed on this instance.
+     */
+    public final Class<?> targetType() {
+        return targetTypeFor(kind);
+    }
+
+    /**
+     * Returns the class invoke casts the target to for the given kind, following the same cases.
+     */
+    public static Class<?> targetTypeFor(byte kind) {
+        switch (kind) {
+            case 0: return WorkspaceAddParams.Body.class;
+            case 1: return com.anthropic.models.organization.serviceaccounts.workspaces.WorkspaceAddParams.Body.class;
+            case 2: return com.anthropic.models.beta.organization.federation.rules.workspaces.WorkspaceAddParams.Body.class;
+            case 3: return WorkspaceCreateParams.Body.class;
+            case 4: return com.anthropic.models.beta.organization.workspaces.WorkspaceCreateParams.Body.class;
+            case 5: return WorkspaceCreateParams.Tags.class;
+            case 6: return com.anthropic.models.beta.organization.workspaces.WorkspaceCreateParams.Tags.class;
+            case 7: return WorkspaceListPageResponse.class;
+            case 8: return com.anthropic.models.beta.organization.workspaces.WorkspaceListPageResponse.class;
+            case 9: return com.anthropic.models.organization.federation.rules.workspaces.WorkspaceListPageResponse.class;
+            case 10: return com.anthropic.models.organization.serviceaccounts.workspaces.WorkspaceListPageResponse.class;
+            case 11: return com.anthropic.models.organization.workspaces.WorkspaceListPageResponse.class;
+            case 12: return com.anthropic.models.beta.organization.federation.rules.workspaces.WorkspaceListPageResponse.class;
+            case 13: return WorkspaceMember.class;
+            case 14: return WorkspaceRateLimit.class;
+            case 15: return WorkspaceRateLimitOrganizationSource.class;
+            case 16: return WorkspaceRateLimitValue.class;
+            case 17: return WorkspaceRateLimitWorkspaceSource.class;
+            case 18: return WorkspaceRemoveResponse.class;
+            case 19: return com.anthropic.models.organization.federation.rules.workspaces.WorkspaceRemoveResponse.class;
+            case 20: return com.anthropic.models.organization.serviceaccounts.workspaces.WorkspaceRemoveResponse.class;
+            case 21: return com.anthropic.models.beta.organization.federation.rules.workspaces.WorkspaceRemoveResponse.class;
+            case 22: return WorkspaceServiceAsyncImpl.class;
+            case 23: return com.anthropic.services.async.beta.organization.federation.rules.WorkspaceServiceAsyncImpl.class;
+            case 24: return com.anthropic.services.async.organization.serviceaccounts.WorkspaceServiceAsyncImpl.class;
+            case 25: return com.anthropic.services.async.organization.federation.rules.WorkspaceServiceAsyncImpl.class;
+            case 26: return WorkspaceServiceImpl.class;
+            case 27: return com.anthropic.services.blocking.beta.organization.serviceaccounts.WorkspaceServiceImpl.class;
+            case 28: return com.anthropic.services.blocking.organization.federation.rules.WorkspaceServiceImpl.class;
+            // Matches the default arm of invoke, negative bytes included.
+            default: return com.anthropic.services.blocking.organization.serviceaccounts.WorkspaceServiceImpl.class;
+        }
+    }
 }
